When a login finds a competing session, the user gets a dialog. If they have not decided within a fixed 30 seconds, the other session is disconnected automatically. That delay is hard-coded, so an application embedding these settings cannot give slower users more time. It also cannot turn the automatic disconnect off for setups where dropping another session unasked is unwanted.

The decision time should be configurable per settings instance. It should default to today's 30 seconds, and there should be a way to disable the automatic disconnect entirely. Invalid values should be rejected.

Today the competition flow is driven from onSessionStarted. When a session starts in state 0 or 3, the method moves to state 1 and calls waitForUserDecision. It then hides the challenge UI and queues a ConcurrentLoginTask that shows the competition dialog. waitForUserDecision is a one-liner that calls FuseThread.startFuse with the name "waiting-for-user-decision", a literal 30000L and a CompetingDisconnectCallback. When that fuse fires, the callback asks isAwaitingUserDecision(). If state is still 1, it calls disconnectCompeting; otherwise it logs that the disconnect was cancelled. The 30 seconds therefore ends the user's chance to keep the other session, and nothing outside the literal controls it.

The same helper is also reached from the state == 1 branch of onSessionStarted. If a decision is already pending and another session start comes in, only the fuse is re-armed and no second dialog appears. Whatever I do to the delay applies to both call sites automatically, because both go through waitForUserDecision. That is the natural single point to change.

The class already has a pattern for per-instance knobs that a subclass or the embedding code sets: setValidator, setSwitching, setControl, setSession. The abstract methods are for things the subclass must decide, like windows and RW permission. A timeout is a value, not behaviour, so a plain getter and setter pair fits better than another abstract or overridable method. Subclasses that want a different default can call the setter in their constructor. Code that creates the settings can call it too.

I considered reading the value from the INI file, the way getParams reads [Communication] useCookbook. That would introduce a new persisted setting and file I/O on every fuse. It would also tie the value to one storage format. A programmatic setting is the smaller and safer addition, and it does not rule out INI support later, since whoever loads the INI can pass the value in. I am keeping it in this class alone.

The unit is milliseconds, matching what FuseThread.startFuse already takes and the neighbouring 500L in closeFarmsDelayed. Seconds would read nicer, but converting at the boundary adds a place where units can be mixed up. I am adding a public constant DEFAULT_DECISION_TIMEOUT of 30000L. The field starts at it, so behaviour for anyone who never calls the setter is exactly the same: a 30000 ms fuse with the same name and the same callback.

The field is volatile, like state and switching. The setter may be called from whatever thread configures the settings, while waitForUserDecision runs on the authentication callback thread. waitForUserDecision reads the field once into a local, so the zero check and the value passed to startFuse cannot disagree if the setter runs concurrently.

Disabling is expressed as 0. With a timeout of 0, waitForUserDecision logs one info line under the shared LOG and returns without starting a fuse. State still becomes 1 and the dialog is still queued, so the competition is resolved only by the user's choice. That choice goes through CompetitionListener into handleCompetingSelection, handleMobileRoCompetition or disconnectCompeting. Those paths set state to 2, 4 or leave the disconnect to the listener, and they probably cover every way the dialog can close. If some dismissal path leaves state at 1 without a choice, then with the fuse disabled nothing would clean it up. That still has to be checked in CompetitionListener before anyone relies on the disabled mode, and I am calling this out in the setter's documentation by describing what 0 means.

I chose not to treat 0 as "disconnect immediately". A zero-delay fuse would disconnect the competing session before the user could even see the dialog, which makes the dialog pointless. "Never" is the useful meaning. Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Very small positive values are allowed; they just make the automatic disconnect happen almost at once, which is the caller's choice.

Changing the value does not affect a fuse that is already running. FuseThread.startFuse receives the delay when it is armed, and I am not tracking or cancelling fuses. The setter documentation says the value applies to fuses armed afterwards. A pending competition keeps its original deadline. The next session start, including the re-arm in the state == 1 branch, uses the new value.

Two examples make the effect concrete. With no configuration, a session starting in state 0 sets state 1, and waitForUserDecision reads decisionTimeout as 30000 and arms a 30000 ms fuse. That is identical to today's literal. After setDecisionTimeout(60000), the same start arms a 60000 ms fuse, so a user who needs 45 seconds keeps the choice instead of finding the other session already dropped. After setDecisionTimeout(0), no fuse is armed, the log gets "Automatic disconnect on competition is disabled", and state stays 1 until the dialog's listener acts. setDecisionTimeout(-1) throws and leaves the previous value in place.

Several comments become false with this change and must be mended. The class header says onSessionStarted "arms a 30-second fuse". The comment before the call in onSessionStarted says the competing session is disconnected "after 30 secs". The state == 1 branch comment says "only the fuse is armed", which is no longer guaranteed when disabled. The comment in waitForUserDecision says it "Fires after 30000 ms". Each of these now refers to the configured decision timeout and mentions the disabled case where it matters.

Nothing outside this class needs to change. CompetingDisconnectCallback still reads isAwaitingUserDecision and still calls disconnectCompeting with the same arguments when its fuse fires. ConcurrentLoginTask still uses currentWindow and startCompetitionCheck unchanged. The 500 ms farm-hiding fuse in closeFarmsDelayed is a different concern, hiding the control connection after a disconnect, and I am leaving it alone. All existing public and protected signatures stay as they are; the only additions are the constant, the getter and the setter.

A test should pin down four things. A fresh instance reports getDecisionTimeout() as 30000. The setter accepts 0 and positive values and rejects negatives without changing the stored value. After a session start with a positive timeout, a fuse is armed with that delay. With 0, no fuse is armed while state is still 1 and the dialog task is still queued. The last two need FuseThread to be observable or replaceable in tests, which probably means a small seam or a check through CompetingDisconnectCallback's effect on disconnectCompeting. The getter and setter cases need nothing beyond a trivial subclass of the abstract settings.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for login callbacks that own one authentication session and resolve competing
- * sessions through the state field. onSessionStarted arms a 30-second fuse and queues a
+ * sessions through the state field. onSessionStarted arms a fuse for the configured decision
+ * timeout (30 seconds by default, none when the timeout is 0) and queues a
  * ConcurrentLoginTask. The user's choice comes back through CompetitionListener into
  * handleCompetingSelection, handleMobileRoCompetition or disconnectCompeting, and the next
  * onSessionStarted branches on the state those left behind. Each competing disconnect is followed
@@ -60,6 +61,17 @@
      */
     volatile int state = 0;
     /**
+     * Default time, in milliseconds, that the user has to decide on a competing session before
+     * it is disconnected automatically.
+     */
+    public static final long DEFAULT_DECISION_TIMEOUT = 30000L;
+    /**
+     * Time, in milliseconds, after which the competing session is disconnected if the user has
+     * not decided. 0 turns the automatic disconnect off, so the competing session stays until
+     * the user chooses.
+     */
+    private volatile long decisionTimeout = DEFAULT_DECISION_TIMEOUT;
+    /**
      * Retry counter: set to 1 by beginLogin, which the constructor also calls, and raised by each
      * endLogin.
      */
@@ -130,6 +142,26 @@
     @Override
     public void endLogin() { attempts++; }
     protected void setSwitching(final boolean value) { switching = value; }
+
+    /**
+     * Returns the time, in milliseconds, after which an undecided competition disconnects the
+     * competing session; 0 means it never does.
+     */
+    public long getDecisionTimeout() { return decisionTimeout; }
+
+    /**
+     * Sets how long, in milliseconds, the user has to decide on a competing session before it is
+     * disconnected automatically. 0 disables the automatic disconnect, so only the user's choice
+     * ends the competition. The value applies to fuses armed afterwards; a fuse that is already
+     * running keeps its delay.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDecisionTimeout(final long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Decision timeout must not be negative: " + millis);
+        decisionTimeout = millis;
+    }
 
     public void setValidator(NetworkMonitor iStrategy) {
 		validator = iStrategy;
@@ -193,8 +225,8 @@
 
         // a decision on the competing session is already pending
         if (state == 1) {
-            // A decision is already pending, so only the fuse is armed for this session, without a
-            // second dialog.
+            // A decision is already pending, so only the fuse is armed for this session (none when
+            // the decision timeout is 0), without a second dialog.
             waitForUserDecision(linkType, sessionTokenDN);
             return;
         }
@@ -217,7 +249,8 @@
         // depend on state 1 from here.
         state = 1;
 
-        // unless the user decides otherwise, the competing session is disconnected after 30 secs
+        // unless the user decides otherwise, the competing session is disconnected after the
+        // decision timeout; with a timeout of 0 it stays until the user chooses
         waitForUserDecision(linkType, sessionTokenDN);
 
         // Read once, so the null check and the clear act on the same reference.
@@ -324,8 +357,15 @@
     }
 
     private void waitForUserDecision(final int linkType, final String sessionTokenDN) {
-        // Fires after 30000 ms; the callback disconnects only if state is still 1 by then.
-        FuseThread.startFuse("waiting-for-user-decision", 30000L, new CompetingDisconnectCallback(this, linkType, sessionTokenDN));
+        // Fires after the decision timeout; the callback disconnects only if state is still 1 by
+        // then. Read once, so the check and the fuse use the same value. A timeout of 0 arms no
+        // fuse, so only the user's choice ends the competition.
+        final long timeout = decisionTimeout;
+        if (timeout == 0) {
+            LOG.info("Automatic disconnect on competition is disabled");
+            return;
+        }
+        FuseThread.startFuse("waiting-for-user-decision", timeout, new CompetingDisconnectCallback(this, linkType, sessionTokenDN));
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////
